A term with a missing id or crop, or one whose values go wrong while crossing a Parcel, leaves no trace today. `currency` just returns null, an incomplete term is written without comment, and the read side accepts any number as the active flag or the term month. Anyone looking at an empty price view has to guess the cause. We want warnings in the Android log that say which required field is missing when a currency is refused or a term is parcelled, and that point out implausible flag or month values on reading. Results and the parcel layout must stay as they are.

`DLGTerm` makes two quiet decisions that are hard to diagnose from outside. The first is validity: `isValid` folds two separate checks, on `id` and on `crop`, into one Boolean, and `currency` turns a false result into null. The second is the parcel read, where the `Creator` hands values to the constructor by position and never looks at them. In both cases the information that would explain a problem exists for a moment and is then thrown away.

The validity case matters because several view models call `isValid` before they use a term, so an incomplete term probably shows up as a blank area and not as a crash. There is even a test that builds a term with `id = null`, crop "Weizen", month 3 and year 2026 and passes it to an activity intent, so such terms do travel. For that term `currency` is null today and nothing says that the id is the cause. Afterwards it is still null, but the log gets a warning that starts with "No currency for a term without Id" and ends with the term itself.

To name the missing field I need the two checks apart. I could leave the Boolean expression in `isValid` alone and repeat the checks for the message, but then the rule would live in two places and the log could one day disagree with the result. I prefer one private function that lists the missing fields, with `isValid` true exactly when that list is empty. The truth table is the same as now: null or empty counts as missing for either field, and a term with both missing reports "Id, Crop". The cost is a small list per call, which is acceptable for a check of this kind. I use the names "Id" and "Crop" because those are the JSON names, which is what someone comparing the log with a server response will search for.

I do not want a warning inside `isValid` itself. Asking whether a term is valid is a legitimate question with a legitimate negative answer, and list code may ask it often. The two better moments are when a currency is refused, since a caller then receives null, and when an incomplete term is written to a Parcel, since it is then leaving for somewhere else. A screen that reads `currency` repeatedly on a bad term will repeat the warning. I accept that, because remembering what has already been logged would add state to a plain value class.

On the parcel side, the weakness is the one the header comment already describes: writes and reads must keep the same order, and nothing notices when they do not. The writer only ever produces 1 or 0 for `active`, yet the reader maps every non-zero value to true. Suppose the writer put `termMonth` before `active`, and an active term for month 3 came through. The reader would take 3 as the flag and 1 as the month, and the resulting term would look perfectly ordinary. With the raw flag kept in a local, the same read logs that 3 arrived where 0 or 1 was expected.

The month gives a second cheap signal. If month and year were exchanged on one side only, 2026 would land in the month, and the new check reports it as outside 0 to 12. I include 0 because the comment on `isValid` says that a term with month 0 and year 0 still passes, so 0 has to count as normal. Unlike the flag, an odd month may also have come from the JSON and been written faithfully, so the message states only what was read and what was expected, without claiming that the order is broken.

These checks have limits, and the header comment should admit them. An exchange of two price figures, or of id and crop, yields values that are plausible in both positions, so it passes silently. A marker or version number in the parcel would catch more, but it would alter the layout for the sake of a diagnostic, so I leave the layout alone. I also do not throw or correct anything: a flag of 3 still reads as true and a month of 2026 is still handed on, because the aim is to explain behaviour and not to alter it.

The reads have to keep their order while some of them move into locals. `id`, `crop` and the flag are read first, and the remaining reads stay as constructor arguments, which Kotlin evaluates from left to right. The check runs on the finished term and never touches the parcel, so the parcel position after a read is what it is now.

Tests should pin down that an intact term survives a round trip unchanged and logs nothing, that a null or empty id gives a null currency and a warning naming "Id", and that a hand-built parcel with flag 3 or month 2026 produces the matching warning while still returning a term. One point to check is any plain JVM test that reads `currency` on an incomplete term: it now reaches `Log`, which needs Robolectric or default return values for the Android stubs.

@@ -2,12 +2,14 @@
  * Describes one term for a crop, with its month, year, close prices and change figures as read
  * from JSON, and carries it across a Parcel. Every field is written in constructor order, and the
  * Creator passes the reads to the constructor by position. Because of this, a reorder or a new
- * field has to be made in both places together.
+ * field has to be made in both places together. The Creator logs a flag or month that looks out of
+ * place, but mixed-up prices, or id and crop in the wrong order, still pass unnoticed.
  */
 package dk.brarono.dlg.backend.entities.stock_notations.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,18 +29,21 @@
 
     /**
      * Fixed to the Danish krone for any valid term. It returns null when isValid fails, so a null
-     * currency signals a missing id or crop.
+     * currency signals a missing id or crop. The log then names the missing field.
      */
     val currency: Currency?
         get() {
             return if (isValid()) {
                 Currency.getInstance("DKK")
             } else {
+                logMissingFields("No currency for")
                 null
             }
         }
 
     companion object {
+        private const val TAG = "DLGTerm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DLGTerm> = Creator()
     }
@@ -48,7 +53,28 @@
      * term with month 0 and year 0 still passes.
      */
     fun isValid(): Boolean {
-        return !(id.isNullOrEmpty() || crop.isNullOrEmpty())
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are null or empty, under their JSON names so that a log line can be
+     * compared with the response it came from.
+     */
+    private fun missingFields(): List<String> {
+        return listOfNotNull(
+            "Id".takeIf { id.isNullOrEmpty() },
+            "Crop".takeIf { crop.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Logs nothing for a valid term. The action opens the message, as in "Writing a term without Id".
+     */
+    private fun logMissingFields(action: String) {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$action a term without ${missing.joinToString()}: $this")
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,10 +82,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logMissingFields("Writing")
         parcel.writeString(id)
         parcel.writeString(crop)
-        // The Boolean travels as an int, 1 for true and 0 for false, and the Creator treats any
-        // non-zero value as true.
+        // The Boolean travels as an int, 1 for true and 0 for false. The Creator treats any
+        // non-zero value as true, but logs a value that is neither 0 nor 1.
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(termMonth)
         parcel.writeInt(termYear)
@@ -71,10 +98,13 @@
 
     class Creator : Parcelable.Creator<DLGTerm> {
         override fun createFromParcel(parcel: Parcel): DLGTerm {
-            return DLGTerm(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+            val id = parcel.readString()
+            val crop = parcel.readString()
+            val activeFlag = parcel.readInt()
+            val term = DLGTerm(
+                id,
+                crop,
+                activeFlag != 0,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readFloat(),
@@ -82,7 +112,23 @@
                 parcel.readFloat(),
                 parcel.readFloat()
             )
+            logUnexpectedValues(term, activeFlag)
+            return term
         }
+
+        /**
+         * Values outside these ranges suggest that the reads and writes are out of step. Month 0 is
+         * allowed, since a term without a month carries it.
+         */
+        private fun logUnexpectedValues(term: DLGTerm, activeFlag: Int) {
+            if (activeFlag !in 0..1) {
+                Log.w(TAG, "Read $activeFlag as the active flag, expected 0 or 1: $term")
+            }
+            if (term.termMonth !in 0..12) {
+                Log.w(TAG, "Read ${term.termMonth} as the term month, expected 0 to 12: $term")
+            }
+        }
+
         override fun newArray(size: Int): Array<DLGTerm?> {
             return arrayOfNulls(size)
         }
